When cached job categories are read back, whatever object the categories loader delivers is passed to the caller's load callback after an unchecked cast to a list of categories. A list that holds anything else, including null entries, reaches the caller and only fails later, inside caller code, with a ClassCastException or NullPointerException far from the cause. The caller also receives the loader's own list instance, so changing it can alter data the loader may deliver again. Callers should receive a list they own that contains only real categories. Data that is not a list should still give null.

Today the load path is short. `loadCategories` starts a loader through `CategoriesLoaded`. Its `onLoadFinished` checks only `data instanceof List`. It then casts the object to `List<GafJobCategory>` and hands it straight to `mCallback.onCategoriesLoaded`. The instanceof test says nothing about the elements. Because of erasure the cast checks nothing at runtime. The repository therefore promises its caller a list of categories but can deliver any list at all. If a bad element is present, the failure appears wherever the caller first reads it as a `GafJobCategory`. That is a confusing place to debug, and it is the repository's job to return what its interface promises.

There is a second, quieter problem. The caller gets the very object the loader produced. Loaders usually keep their last result and deliver it again on configuration changes or restarts. A caller that sorts, filters or clears the list would then probably be changing the loader's cached copy, and the next delivery would show that damage. A caller of a repository should not need to know this.

The fix belongs in this file. The unchecked cast happens here, and the header comment here describes what the load callback receives. I plan a small private static helper on the outer class. It turns the raw loader data into a new `ArrayList` of `GafJobCategory`. It keeps each element that passes `instanceof GafJobCategory` and drops everything else. A null element fails instanceof, so null entries are dropped as well. If the data is not a `List`, the helper returns null. That keeps the documented contract that the callback must accept a null list. The inner class cannot declare a static method, so the helper sits on the enclosing class, and `onLoadFinished` calls it in one line. This needs an import of `java.util.ArrayList`. I am not using the diamond operator, since nothing in the file shows it.

I considered some alternatives. One is to throw as soon as a foreign element appears. That would just move the crash into the loader callback, where the caller cannot catch it. Another is to make `CategoriesLoaded` a typed `LoaderCallbacks<List<GafJobCategory>>`. That depends on the signature of `startLoader` in the base class, which probably takes the raw type. It also would not check the elements, because erasure still applies. Copying with a per-element check is the only option here that gives a real guarantee.

Two examples show the difference. Say the loader delivers a list of three items: a category `catA`, a null, and the string "x". Today the caller receives that same three-element list. The first loop that reads the second item as a category and uses it fails with a NullPointerException, and reading the third fails with a ClassCastException. After the change the caller receives a new list holding only `catA`. If the loader delivers null, or something that is not a list, the caller receives null both before and after.

Some edge cases stay as they are. An empty list still arrives as an empty list, though now as a new instance. A list holding only categories arrives with the same elements in the same order, so well-behaved callers see no difference apart from owning their copy. The cost is one pass over the list, which is small for a category list.

The job path is not touched. `getCategories`, `onException` and `onApiFinish` keep their casts and their comments, because this task concerns only what the load callback receives. The header comment currently says `onLoadFinished` passes "the list, or null". I will reword it to say it passes a fresh list of only the category entries, or null when the data is not a list. The comment inside `onLoadFinished` will likewise say that non-list data still gives null and that a list is copied with only its categories kept.

A test should drive `onLoadFinished` with a mixed list and check three things: the callback gets only the categories, in order; the delivered list is not the same instance as the input; and changing the delivered list leaves the input unchanged. It should also cover null data and a non-list object, both of which must give null, and an empty list, which must give an empty list.

@@ -3,7 +3,8 @@
  * CategoriesLoader; results go to caller callbacks. addJob gives the callback to BaseRepository,
  * which later passes that same object to onException or onApiFinish, so both cast it back to
  * OnCategoriesRetrievedCallback. loadCategories works separately: startLoader runs
- * CategoriesLoaded, and its onLoadFinished passes the list, or null, to the load callback.
+ * CategoriesLoaded, and its onLoadFinished passes a fresh list holding only the GafJobCategory
+ * entries, or null when the loader data is not a List, to the load callback.
  */
 package com.melvovex.android.messenger.mvp.repositories.jobcategories;
 
@@ -19,6 +20,7 @@
 import com.melvovex.android.messenger.jobs.platform.GetSkillsJob;
 import com.melvovex.android.messenger.mvp.repositories.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,27 @@
         cb.onCategoriesRetrievedCallback(true, null);
     }
 
+    /**
+     * Turns whatever the categories loader delivered into a list the caller owns. Only
+     * {@link GafJobCategory} elements are kept, so a list holding other objects or null entries
+     * cannot surface later as a ClassCastException or NullPointerException in the caller.
+     *
+     * @return a new list of the categories found, or null if {@code data} is not a List
+     */
+    private static List<GafJobCategory> toCategoryList(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<GafJobCategory> categories = new ArrayList<GafJobCategory>(items.size());
+        for (Object item : items) {
+            if (item instanceof GafJobCategory) {
+                categories.add((GafJobCategory) item);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public void loadCategories(OnCategoriesLoadedCallback callback) {
         startLoader(new CategoriesLoaded(callback));
@@ -71,13 +94,9 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            List<GafJobCategory> categories = null;
-            // Anything other than a List, including null, leaves categories null, so the callback
-            // must accept a null list.
-            if (data instanceof List) {
-                categories = (List<GafJobCategory>)data;
-            }
-            mCallback.onCategoriesLoaded(categories);
+            // Anything other than a List, including null, still gives a null list, so the callback
+            // must accept null. A List is copied, keeping only its GafJobCategory elements.
+            mCallback.onCategoriesLoaded(toCategoryList(data));
         }
 
         @Override
